The share screen quietly falls back to the text "null" whenever it has no feed to work with. If the screen is open without feed data, or the feed has no id, pressing share posts to the share or update endpoint with the id "null". Tapping the user info or root area opens the feed detail screen with empty data instead of the feed being shared. When there is no real feed id, nothing should be sent. Opening the detail screen should show the feed this screen is about, and do nothing if there is none.

The share button branch (action 2) has two paths. When `activity.isShareCreate` is set, it picks an id for `shareArticle`: the feed's `share_aid` when that is non-empty, otherwise the feed's own id. When it is not set, it calls `updateArticleBasic` with the feed's id. Both paths build the id with `String.valueOf(feedData == null ? null : ...)`. `String.valueOf` of a null reference is the four-character string "null", not null. So a missing `feedData`, or a feed whose id is null, does not stop the request. It turns into a real network call carrying the id "null", and the server either rejects it with a confusing error or, worse, acts on it.

Take an example. With `feedData == null` and `isShareCreate` true, `share_aid` is null, so `empty` is true, and `id` becomes `String.valueOf(null)`, which is "null". The call is `shareArticle("null", text, shareType)`, and a progress dialog goes up for it. With `feedData` present, an empty `share_aid` and an id of 42, `id` is "42", which is correct. In the update path the same null feed gives `updateArticleBasic(text, shareType, "null")`. After the fix, the first and third cases send nothing, and the second still sends "42".

The default branch is also wrong about the feed. The activity attaches `FeedShareClickListener(this, 3)` to its root view, so action 3 lands in `default`. That branch starts `FeedDetailActivity` with `new Extra<>("data", null)`. The detail screen opened from the share screen therefore never gets the feed it should display. It probably shows an empty page or fails when it reads "data". The screen already holds the feed in `activity.feedData`, so that value is what should travel. When it is null there is nothing meaningful to open, and doing nothing is better than opening a blank detail page.

I want one small private static helper that turns an id value into the string sent to the server, or null when there is none. It returns null for a null value and for a value whose string form is empty, and otherwise returns `String.valueOf(value)`. Taking `Object` means it works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string. Both post paths then check for null and `break` out of the switch before any observable is built. A `break` inside the `if` within a `case` leaves the switch, which is the intended "do nothing" here. It also leaves the remaining code of that case untouched.

I considered replacing the `String.valueOf` calls with plain casts or `toString()` at each site. That would just move the problem around, because null would then reach Retrofit or make `toString()` throw, and the intent is clearly "no id, no request". I also considered showing a toast when the id is missing. The only message available in this branch is `feed_post_empty`, which speaks about empty text and would mislead. Inventing a resource is outside what this class should do. A share screen without a feed is an inconsistent state rather than a user mistake, so silently not posting is the honest minimum.

In the create path I read `activity.feedData` once and stop right away if it is null. The existing code re-reads it into `feedData2` and `feedData3` and null-checks it each time, which only produced the "null" string. With a non-null feed, `share_aid` is read directly. When `share_aid` is non-empty it is already a non-null string, so it is used as is; the old `String.valueOf(feedData3.getShare_aid())` gave exactly that value. When `share_aid` is null or empty, the id comes from `idOf(feedData.getId())`. If that yields null, the request is skipped. The choice between `share_aid` and the feed's own id is unchanged, so sharing a share still shares the original article.

In the update path, `id2` becomes `feedData == null ? null : idOf(feedData.getId())`, followed by the same guard. The presenter and `shareType` are read before it as they are now, and the observable chain, lifecycle binding and callbacks after it are untouched. Whenever a real id exists, the order of arguments to `updateArticleBasic` and the callback codes 0/1 and 2/3 handed to `FeedShareCallback` stay exactly as they are.

In the default branch, `new Extra<>("data", null)` becomes `new Extra<>("data", feedData)`, with a null check before it. `IntentBuilder.createIntent` already takes `Extra` values, and `FeedData` is probably serializable or parcelable, since it is the screen's own data model. Still, I should check that the detail activity reads "data" as a `FeedData` and not some other type. The home case (0) and the audience dialog case (1) do not touch the feed and stay as they are. The constructor and the public `action` and `activity` fields do not change, so every `FeedShareClickListener(this, n)` construction in the activity keeps compiling and behaving the same for valid feeds.

A test should pin down several behaviours. With `feedData` null, neither `shareArticle` nor `updateArticleBasic` is invoked and no activity is started. A feed with an empty `share_aid` and id 42 shares with "42", and a feed with `share_aid` "7" shares with "7". The update path sends the feed's id. Action 3 starts `FeedDetailActivity` with the activity's own `feedData` under "data". Empty input text must still produce the existing `feed_post_empty` toast before any id check, because the empty-text branch comes first and stays first.

@@ -77,15 +77,14 @@
                     Toast.makeText(activity, string2, 0).show();
                 } else if (activity.isShareCreate) {
                     FeedData feedData = activity.feedData;
-                    String share_aid = feedData == null ? null : feedData.getShare_aid();
+                    if (feedData == null) {
+                        break;
+                    }
+                    String share_aid = feedData.getShare_aid();
                     boolean empty = share_aid == null || share_aid.length() == 0;
-                    String id;
-                    if (empty) {
-                        FeedData feedData2 = activity.feedData;
-                        id = String.valueOf(feedData2 == null ? null : feedData2.getId());
-                    } else {
-                        FeedData feedData3 = activity.feedData;
-                        id = String.valueOf(feedData3 == null ? null : feedData3.getShare_aid());
+                    String id = empty ? idOf(feedData.getId()) : share_aid;
+                    if (id == null) {
+                        break;
                     }
                     FeedSharePresenter presenter = activity.presenter;
                     int shareType = activity.shareType;
@@ -107,7 +106,10 @@
                     FeedSharePresenter presenter = activity.presenter;
                     int shareType = activity.shareType;
                     FeedData feedData = activity.feedData;
-                    String id2 = String.valueOf(feedData == null ? null : feedData.getId());
+                    String id2 = feedData == null ? null : idOf(feedData.getId());
+                    if (id2 == null) {
+                        break;
+                    }
                     Observable response2 = ApiClients.createService(FeedApi.class).updateArticleBasic(string, shareType, id2).compose(new ErrorTransformer<>())
                             .compose(RxExtKt.io());
                     FeedShareView status = presenter.getView();
@@ -123,9 +125,24 @@
             default: {
                 Context context = activity;
                 FeedShareActivity.ShareLauncher launcher = FeedShareActivity.LAUNCHER;
-                context.startActivity(IntentBuilder.createIntent(context, FeedDetailActivity.class, new Extra[] { new Extra<>("data", null) }));
+                FeedData feedData = activity.feedData;
+                if (feedData == null) {
+                    break;
+                }
+                context.startActivity(IntentBuilder.createIntent(context, FeedDetailActivity.class, new Extra[] { new Extra<>("data", feedData) }));
                 break;
             }
         }
     }
+
+    /**
+     * Id of a feed as sent to the server, or null when there is none; never the text "null".
+     */
+    private static String idOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.length() == 0 ? null : id;
+    }
 }
